The tracker remembers every connection it binds, but it forgets the context each one was bound through. A component that holds several connections, or a library that binds on behalf of others, must keep its own list and unbind them one by one when it shuts down. Any connection it misses stays bound and leaks. Callers need a way to release, in one call, every tracked connection bound through a given context, and also every tracked connection at once. Each must be unbound through the context that bound it, and the caller should learn how many were released.

The tracker keeps `connectionMap`, in which each tracked connection maps to itself. `bindInternal` adds the entry with `putIfAbsent` before calling `bindServiceCompat`. It removes the entry with `remove(serviceConnection, serviceConnection)` when the bind returns false or throws. `unbind` takes a context from the caller, unbinds through it, and drops the entry in a `finally` block. So the tracker knows which connections are live. It cannot release them without help, because it never records the context used to bind each one.

That context matters. The platform ties a binding to the connection and to the context object that made it. Unbinding the right connection through a different context is rejected. `unbindServiceCompat` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, so that rejection would pass silently. `unbind` would still drop the map entry in its `finally`. The tracker would then believe the connection was released while the platform still holds the binding. A bulk release that reused one context for everything would be wrong, so the binding context has to be stored.

I could change the value type of `connectionMap` from the connection to the context. But the field is public and marked `@VisibleForTesting`, and its comment promises that each key maps to itself. Tests probably read it that way. Instead I keep `connectionMap` as it is and add a private `bindingContexts` map from connection to `Context`. Its entries are added and dropped together with those in `connectionMap`.

The context is recorded in `bindInternal`, right after the `putIfAbsent` on `connectionMap` and before the platform call, the same way the connection itself is recorded. I use `putIfAbsent` here too. A duplicate binding of the same connection leaves `connectionMap` holding its first entry, and the first context is kept with it. Only the tracked branch records anything. `GuardedServiceConnection` instances never reach this code, so they stay out of both maps.

Both failure paths must forget the context as well. In the `!z` branch and in the `catch (Throwable th)` branch, `connectionMap.remove(serviceConnection, serviceConnection)` always removes the entry when one is present, because the value is always the connection itself. I follow each of those calls with an unconditional `bindingContexts.remove(serviceConnection)`, so the two maps stay aligned. This carries over an existing quirk unchanged: a failed second bind of an already bound connection clears its tracking. Changing that is a different task. The `finally` block in `unbind` gets the same second removal, and its comment changes from "the entry" to both entries.

The new public `unbindAll(Context)` walks `bindingContexts` and picks the entries whose context is the given object. It compares with `!=`, not `equals`. `Context` does not define value equality, and the platform matches bindings by the object that made them, so identity is the honest test. For each match it first claims the entry with `bindingContexts.remove(key, context)`. Only if that removal succeeds does it call `unbind(context, key)` and count the connection. If two threads run bulk releases at once, or one thread runs `unbind` for the same connection, the entry is claimed once and counted once. The loser skips it.

Routing through `unbind` rather than calling `unbindServiceCompat` directly keeps one release path. `unbind` still checks `connectionMap`, unbinds through the stored connection, and drops the entry in `finally`. Its own second removal from `bindingContexts` is a harmless no-op after the claim. The no-argument `unbindAll()` works the same way, except that it accepts every entry and unbinds each through its recorded context. A process-wide teardown therefore needs no context list of its own.

Iterating a `ConcurrentHashMap` while removing from it is allowed. The iterator is weakly consistent and never throws `ConcurrentModificationException`. A bind that lands during the walk may or may not be seen. That fits the method's contract: it releases what is tracked as it walks, and anything bound later is the caller's concern.

Exceptions are the next question. `unbindServiceCompat` already swallows the three types that a stale unbind raises. Anything else, such as a runtime error from the platform, propagates out of `unbind`. `unbind`'s `finally` still drops the `connectionMap` entry for that connection. The claim has already dropped the context entry. In that case `unbindAll` stops, and the connections released before the failure stay released. I let it propagate rather than catching broadly, because `unbind` and `unbindQuietly` do not hide such errors either. A caller who wants to push on can catch and call again, since the entries already handled are gone.

Holding a strong reference to the binding context may look like a leak. The platform itself holds the binding until it is unbound, and the tracked connection usually references its owner anyway. The context entry lives exactly as long as the `connectionMap` entry, so nothing outlives the tracking that already exists. I cannot store `getApplicationContext()` instead, because unbinding must use the same context object that bound.

An example. Connection A is bound through activity X with `bind(X, intent, A, flags)`. Connection B is bound through service Y. Today, shutting down X means the activity must remember A and call `unbind(X, A)`. If it forgets, A stays bound and stays in `connectionMap`. Under the new lines, `unbindAll(X)` finds A mapped to X, claims it, calls `unbind(X, A)` and returns 1. B is left with Y. A later `unbindAll()` finds B mapped to Y, unbinds it through Y and returns 1. A second `unbindAll()` returns 0. A bind that fails leaves neither map holding anything, so a bulk release never counts it.

Existing calls behave as before. `bind`, `bindOnExecutor`, `unbind` and `unbindQuietly` keep their signatures, results and exceptions. The only difference is the extra bookkeeping map. The public `connectionMap` keeps its meaning. The header comment of the class gains a sentence on bulk release. `java.util.Map` is imported for `Map.Entry` in the loops.

A test should bind two fake connections through two different context objects and check that `unbindAll` on one context returns 1. It should check that only that connection reaches that context's `unbindService` and that the other stays in `connectionMap`. It should bind a connection whose bind returns false and check that no bulk release sees it. A case where the bind throws should check the same. A `GuardedServiceConnection` should never be counted. Calling `unbindAll()` twice should yield the live count and then 0. A test should also check that the first binding's context wins when the same connection is bound twice through different contexts.

@@ -3,7 +3,9 @@
  * bound. Both bind entry points go through bindInternal. It may refuse an explicit target based on
  * its application flags, records the connection before the platform bind and removes it again if
  * binding returns false or throws. unbind uses the map to choose how to release a connection and
- * then drops the entry. GuardedServiceConnection instances never enter the map.
+ * then drops the entry. GuardedServiceConnection instances never enter the map. The context of
+ * each tracked bind is remembered as well, so unbindAll can release every tracked connection, or
+ * those bound through one context, each through the context that bound it.
  */
 package app.service;
 
@@ -18,6 +20,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,6 +45,13 @@
     @NonNull
     @androidx.annotation.VisibleForTesting
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
+            new ConcurrentHashMap<>();
+    /**
+     * The context each tracked connection was bound through. Entries are added and dropped
+     * together with those in connectionMap, so a bulk release can unbind each connection through
+     * the same context that bound it.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts =
             new ConcurrentHashMap<>();
     @Nullable
     private static volatile ServiceConnectionTracker instance;
@@ -120,6 +130,9 @@
         if (needsTracking(serviceConnection)) {
             ServiceConnection serviceConnection2 =
                     connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            // A duplicate binding keeps the first context, just as connectionMap keeps the first
+            // entry.
+            bindingContexts.putIfAbsent(serviceConnection, context);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -131,11 +144,13 @@
                 // remove(key, value) deletes it only while it still maps to this connection.
                 if (!z) {
                     connectionMap.remove(serviceConnection, serviceConnection);
+                    bindingContexts.remove(serviceConnection);
                 }
             } catch (Throwable th) {
-                // An exception from the platform call also clears the entry before it is rethrown,
-                // so a failed bind leaves nothing behind in the map.
+                // An exception from the platform call also clears the entries before it is
+                // rethrown, so a failed bind leaves nothing behind in either map.
                 connectionMap.remove(serviceConnection, serviceConnection);
+                bindingContexts.remove(serviceConnection);
                 throw th;
             }
         } else {
@@ -187,9 +202,10 @@
         try {
             unbindServiceCompat(context, connectionMap.get(serviceConnection));
         } finally {
-            // The finally block removes the entry even if unbinding throws, so a later unbind
-            // takes the untracked path above.
+            // The finally block removes both entries even if unbinding throws, so a later unbind
+            // takes the untracked path above and no bulk release sees the connection again.
             connectionMap.remove(serviceConnection);
+            bindingContexts.remove(serviceConnection);
         }
     }
 
@@ -201,4 +217,49 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through {@code context} and returns how
+     * many were released. Connections bound through another context are left bound, and
+     * GuardedServiceConnection instances are never tracked, so they are never released here.
+     */
+    @Keep
+    public int unbindAll(@NonNull Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            // Contexts are compared by identity, since the platform keys a binding on the
+            // context object that made it.
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = entry.getKey();
+            // Claiming the entry first means a connection released concurrently elsewhere is
+            // neither unbound twice nor counted twice.
+            if (!bindingContexts.remove(serviceConnection, context)) {
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and returns
+     * how many were released.
+     */
+    @Keep
+    public int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            Context context = entry.getValue();
+            if (!bindingContexts.remove(serviceConnection, context)) {
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
